The blood-donor search tests cover one donor matching and one search that finds nobody, and nothing more. Nobody checks that several matching donors all appear, that each row's call button dials its own donor, or that a second search adds a new request instead of replacing the first. The recorded request's group and place are only checked when nobody is found. I want the suite to cover these: every matching donor listed, each row calling the right number, repeat searches kept in order with the newest last, and the request showing the chosen group, state and city.

The suite seeds members straight into the test backend with `member`, signs in a requester with `requester`, and runs the dashboard search through `search`. That helper clicks the group field, checks a radio button in the latest dialog, presses OK, picks state and city through `ServiceFlow.pickInSelection`, and presses `btnSearch`. The first test seeds four members, expects exactly one row for Amit, reads the newest entry of `blood_requests`, and checks the call intent from that row. The second test seeds nobody, waits for the "No O- donor found in this city" message, and reads the request at index 0.

The coverage has gaps that matter for this screen. Only one row is ever produced, so an adapter that drops every donor after the first, or that binds the same donor into every row, would still pass. The call check presses the only row there is, so a click listener that always dials the first donor, or holds a stale position, would not be caught. On the request side, the first test checks only name and mobile number. The group and city are checked only in the no-donor case, and the state is never checked. Each test also runs a single search, so nothing shows whether `blood_requests` grows with each search or gets overwritten.

The comment in the first test already says the newest request is the last entry in `blood_requests`. The second test reads `getJSONObject(0)`. That index is only the newest entry when there is exactly one, and the test never asserts that there is. I want one way of reading the newest request that all tests share, plus a direct read of the whole array where the order is the point. So I add two small private helpers next to `requester`. One returns the member's `blood_requests` array. The other returns its last entry. Both throw `Exception`, which every test already declares, so the checked JSON exceptions pass through unchanged.

In the first test I keep the name and number checks. I add the group, state and city of the request: "AB-", "3" and "8". The `member` javadoc says "3" and "8" are the ids that Gujarat and Surat map to as the tests pick them. So these are the values the request should carry when the requester picks Gujarat and Surat. The second test already expects a city id in the request ("6" for Bhopal), so a state id next to it fits the stored shape those checks assume. The comment in that block now claims more than name and number, so I rewrite it.

In the second test I keep the blood group and city checks. I also assert that the array has exactly one entry before reading index 0. That makes "is still recorded" mean recorded once. A search that files two requests, or none, now fails with a clear length mismatch instead of passing by accident or failing on a missing index. I adjust the comment to say the request is stored once.

For several donors I add a test that seeds two AB- donors in state "3", city "8", plus a third member in the same place who is O-. I only use `R.id.rbabminus` and `R.id.rbOminus`, because those are the only group radio ids the file already uses. Guessing at others would not compile against the real layout. The requester searches AB-, Gujarat, Surat and waits until the adapter count is above one. Then it expects exactly two rows, with both donors' names and "Surat, Gujarat" as the place on each row.

The order of rows in the result list is not something these tests have ever fixed. It depends on how the backend returns matches, probably in insertion order, but I do not want to lock that in. So I collect the displayed names into a `HashSet` and compare with the expected pair. That needs `HashSet`, `Set` and `Arrays` from `java.util` next to the existing `List` import.

The call check in that test walks both rows. For each row it reads the shown name and maps it to the number seeded for that donor. It clicks that row's `btnCallDonor` and takes the next started activity from the host's shadow. Then it asserts `ACTION_CALL` and `tel:` plus that number. This catches the failure the single-row test cannot: a listener bound to the wrong position would dial the other donor's number for one of the rows. `getNextStartedActivity` consumes intents in order, so two clicks in a row yield two separate intents with nothing left over between them. Permission is granted once before the loop, as in the first test.

For repeated searches I add a test with no members seeded and one requester who searches twice on the same host. First AB- in Gujarat, Surat, waiting for "No AB- donor found in this city". Then O- in Madhya Pradesh, Bhopal, waiting for "No O- donor found in this city". The second message follows the pattern of the one already expected for O-. Waiting for each message keeps the two searches from overlapping, so the second search's group sheet is opened after the first search has settled.

Take that two-search run. Both `blood_requests` entries must survive: length 2. Index 0 should have "AB-" and city "8", and the newest entry from the helper should have "O-" and city "6". If the backend replaced the array on every search, the length would be 1 and the first assertion would fail. If it prepended instead of appending, the newest helper would return the AB- entry and the group check would fail. Both are plausible regressions of the request-filing step.

A concrete trace helps. With the first test's data, the requester's newest request used to be checked only for "Ravi Kumar" and "9600000201". A search that stored the wrong group, say the requester's own "O+" from `requester`, would have passed. Now it fails on "AB-". With the second test's data, `blood_requests` of length 2 used to pass as long as entry 0 held O- and city "6". Now the length assertion rejects it.

`search` reopens `SearchBloodGroup` through `ServiceFlow.open` each time it is called, and the latest dialog after clicking the group field is the fresh sheet. So calling it twice on one host should work without a new helper. That rests on `ServiceFlow.open` replacing the shown fragment, which I expect it does but still need to confirm when the test first runs.

I leave `member`, `search` and `requester` unchanged, since the new tests use them as they are. The file header says the tests read the donor rows, the recorded request and the call from a row. I extend it to mention that several matching rows are each checked, and that repeat searches stack up on the profile.

There is one edge I deliberately leave alone: a call pressed without `CALL_PHONE` granted. This file gives no hint of what the screen does then. It might ask for the permission, fall back to `ACTION_DIAL`, or do nothing. An assertion there would pin an invented behaviour rather than an existing one.

@@ -2,7 +2,9 @@
  * Seeds members in the test backend and runs the blood-donor search from a signed-in requester's
  * dashboard. The search helper picks the group in its sheet, picks state and city through the
  * selection screen, and presses search. The tests then read the donor rows, the request recorded
- * on the requester's profile, and the call started from a row.
+ * on the requester's profile, and the call started from a row. When several donors match, every
+ * row is checked and each row must call its own donor; repeated searches must each add a request,
+ * with the newest one last.
  */
 package com.talvonix.brahman.services;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -80,6 +85,17 @@
         return ServiceFlow.home(mobile, name);
     }
 
+    /** Every request filed on the member's profile, oldest first. */
+    private static JSONArray requests(String mobile) throws Exception {
+        return TestSupport.backend().accountByMobile(mobile).profile.getJSONArray("blood_requests");
+    }
+
+    /** The newest request on the member's profile, which is the last entry in blood_requests. */
+    private static JSONObject latestRequest(String mobile) throws Exception {
+        JSONArray sent = requests(mobile);
+        return sent.getJSONObject(sent.length() - 1);
+    }
+
     @Test
     public void theMatchingDonorsShowForARequestInTheMembersNameAndARowCallsTheDonor() throws Exception {
         // Of the four members, only Amit passes every filter. Bharat does not donate, Chetan is in
@@ -99,12 +115,14 @@
         assertEquals(1, rows.size());
         assertEquals("Amit", ServiceFlow.text(rows.get(0), R.id.tvDonorName));
         assertEquals("Surat, Gujarat", ServiceFlow.text(rows.get(0), R.id.tvDonorPlace));
-        // The search also files a request on the requester's profile. The newest request is the
-        // last entry in blood_requests, and it carries the requester's name and number.
-        JSONArray sent = TestSupport.backend().accountByMobile("9600000201").profile.getJSONArray("blood_requests");
-        JSONObject request = sent.getJSONObject(sent.length() - 1);
+        // The search also files a request on the requester's profile. The newest request carries
+        // the requester's name and number, and the group, state and city that were picked.
+        JSONObject request = latestRequest("9600000201");
         assertEquals("Ravi Kumar", request.getString("name"));
         assertEquals("9600000201", request.getString("mobile_number"));
+        assertEquals("AB-", request.getString("blood_group"));
+        assertEquals("3", request.getString("state"));
+        assertEquals("8", request.getString("city"));
 
         // With CALL_PHONE granted, the row's button starts ACTION_CALL right away, aimed at the
         // donor's number.
@@ -117,14 +135,66 @@
 
     @Test
     public void aRequestWithNoDonorThereIsStillRecordedAndSaysSo() throws Exception {
-        // No members are seeded, so the search finds nobody. The request is still stored, with the
-        // picked group and Bhopal's city id "6".
+        // No members are seeded, so the search finds nobody. The request is still stored, once,
+        // with the picked group and Bhopal's city id "6".
         MainActivity host = requester("9600000202", "Sunil");
         search(host, R.id.rbOminus, "Madhya Pradesh", "Bhopal");
         TestSupport.idleUntil(() -> ServiceFlow.dialogMessage().equals("No O- donor found in this city"));
-        JSONObject request = TestSupport.backend().accountByMobile("9600000202").profile
-                .getJSONArray("blood_requests").getJSONObject(0);
+        JSONArray sent = requests("9600000202");
+        assertEquals(1, sent.length());
+        JSONObject request = sent.getJSONObject(0);
         assertEquals("O-", request.getString("blood_group"));
         assertEquals("6", request.getString("city"));
     }
+
+    @Test
+    public void everyMatchingDonorIsListedAndEachRowCallsItsOwnDonor() throws Exception {
+        // Kiran and Mohan both match; Naresh is in the same city but is O-, so he stays out.
+        member("9600000221", "Kiran", "AB-", "Yes", "3", "8");
+        member("9600000222", "Mohan", "AB-", "Yes", "3", "8");
+        member("9600000223", "Naresh", "O-", "Yes", "3", "8");
+        MainActivity host = requester("9600000203", "Mahesh");
+        View v = search(host, R.id.rbabminus, "Gujarat", "Surat");
+
+        RecyclerView rv = v.findViewById(R.id.rvBloodSearch);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
+        List<View> rows = ServiceFlow.rows(rv);
+        assertEquals(2, rows.size());
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(ServiceFlow.text(row, R.id.tvDonorName));
+            assertEquals("Surat, Gujarat", ServiceFlow.text(row, R.id.tvDonorPlace));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kiran", "Mohan")), names);
+
+        // The order of the rows is not fixed, so each row is checked against the number of the
+        // donor whose name it shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (View row : rows) {
+            String expected = ServiceFlow.text(row, R.id.tvDonorName).equals("Kiran") ? "9600000221" : "9600000222";
+            row.findViewById(R.id.btnCallDonor).performClick();
+            Intent call = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(Uri.parse("tel:" + expected), call.getData());
+        }
+    }
+
+    @Test
+    public void eachSearchAddsItsOwnRequestAndTheNewestComesLast() throws Exception {
+        // Two searches in a row with no members seeded. Both requests are kept, in the order the
+        // searches ran.
+        MainActivity host = requester("9600000204", "Prakash");
+        search(host, R.id.rbabminus, "Gujarat", "Surat");
+        TestSupport.idleUntil(() -> ServiceFlow.dialogMessage().equals("No AB- donor found in this city"));
+        search(host, R.id.rbOminus, "Madhya Pradesh", "Bhopal");
+        TestSupport.idleUntil(() -> ServiceFlow.dialogMessage().equals("No O- donor found in this city"));
+
+        JSONArray sent = requests("9600000204");
+        assertEquals(2, sent.length());
+        assertEquals("AB-", sent.getJSONObject(0).getString("blood_group"));
+        assertEquals("8", sent.getJSONObject(0).getString("city"));
+        JSONObject newest = latestRequest("9600000204");
+        assertEquals("O-", newest.getString("blood_group"));
+        assertEquals("6", newest.getString("city"));
+    }
 }
